Three handlers read the answer to "which room is this member in", and each spells out for itself that a room id of 0 means no room. Two of them also build identical live-room parameters by hand, so a change to how a member's room is entered has to be made twice and can easily drift. Please have that rule and that navigation each stated once. This is a pure cleanup: the toast, the fallback to the user's own room, the silent handling of an empty list in the fallback flow, and the tracked click result must all stay as they are.

The toast variant and the fallback variant of entering a member's room do almost the same work. Each takes the first entry of the list, reads `room_id` and `room_type` from its room, and tests `roomId != null && roomId != 0`. If the test passes, each navigates to `/friend/live` with a fresh `LiveParamsBean`. The five assignments on that bean are the same in both: `room_id`, `n_type = 1`, `target_id = param`, `room_type` and `enter_type = "join_member_room"`. The existing comment in the fallback variant even says that the parameters for a found room are identical.

The two variants really differ only on a miss. The toast variant shows "暂无房间", both for an empty or null list and for a first entry without a usable room. The fallback variant does nothing for an empty or null list, and calls `DranoLorModule.invokeCreateSelfRoom()` when the first entry has no usable room. Today that small difference is buried under the copied navigation code, so a reader has to compare two long blocks to find it.

A third handler, the one that works on the shared `liveParams` bean, repeats the id rule as well. It tests `roomId != null && roomId != 0` once to choose between navigation and the "对方未在直播间" toast, and then again to compute the success flag that goes out with the "enter_room" click. If someone adjusted only one of those two conditions, the tracked result could contradict what the user saw.

I want two small private helpers in `DranoLorModule`. The first, `roomIdOf`, returns the member's room id, or null when there is none, and it turns 0 into null with `takeIf`. The second, `openMemberRoom`, uses `roomIdOf`, navigates when there is an id, and returns a Boolean that says whether it did. The callers then keep only their own reaction to a miss, which is the part that actually varies.

I considered passing the miss action as a lambda into one shared success handler. That looks tidy at first, but the two variants treat an empty list differently, so the shared handler would need either a second lambda or a flag for that case. A Boolean result keeps each policy readable where it applies, and the list check in the fallback variant can stay exactly where it is.

I also considered moving the third handler onto `openMemberRoom`, and I decide against it. That handler writes the found id into the caller's existing bean with `setRoom_id` and routes that same bean, while the other two build a new one. Afterwards it reads `getRoom_id()` from the shared bean for tracking, so swapping in a new bean would change both what the live page receives and what is tracked. It should share only the id rule, and that is why `roomIdOf` is a separate function and not an inline expression in `openMemberRoom`.

For a concrete case, take a list whose first entry has `room_id` 42, with "7" as the searched id. Under the present lines, both variants pass the test and navigate with `room_id` 42, `n_type` 1, `target_id` "7", the entry's room type and `enter_type` "join_member_room". Under the new lines, `roomIdOf` returns 42, `openMemberRoom` builds a bean with the same five values, navigates and returns true. The negated condition in the caller is then false, so no toast appears and no room of the user's own is opened.

Now take a first entry with `room_id` 0. At present the second half of the condition fails, so the toast variant shows "暂无房间" and the fallback variant opens the user's own room. With the helpers, `roomIdOf` gives null, `openMemberRoom` returns false before it touches the router, and each caller runs its own miss branch. In the third handler the same entry leads to "对方未在直播间" and a false success flag, both before and after, because `roomId != null` is false once 0 has become null.

The empty list needs the most care. In the toast variant, `list?.firstOrNull()` is null for a null list and for an empty one, `openMemberRoom` accepts a null member and returns false, and the toast follows. The separate outer branch is therefore no longer needed there. In the fallback variant the `isNullOrEmpty` guard has to remain, because without it an empty list would begin to open the user's own room, where today it is deliberately ignored. A list whose first entry is null is not empty, so it still counts as a miss in both variants.

Nothing changes for callers. The router consumers go through `enterMemberRoom` and `invokeEnterMemberRoomFallback`, and both keep their names and parameters. The helpers are private to the object. The nested handlers can still reach them, in the same way as the fallback variant already reaches `invokeCreateSelfRoom`. No new import is needed, since `takeIf` and `firstOrNull` belong to the standard library and the router and bean types are already in use.

The comments have to move along with the code. The worked example for rooms 42 and 0 belongs on `openMemberRoom`, because the behaviour it describes is there, and the note that 0 counts as no room belongs on `roomIdOf`. The remark that the fallback variant reads the same fields as `EnterMemberRoomSuccess` loses its purpose once the reading is shared, so it should go. The remark that a null or zero room id opens the user's own room is still true and still worth having at that place.

A test should pin down the outcomes per variant and not the helpers themselves. For a null list, an empty list, a null first entry, a `room_id` of 0 and a `room_id` of 42, it should check whether navigation, the toast or the user's own room follows in the toast and fallback variants. The empty list is the case most worth asserting, because there the fallback variant must do nothing while the toast variant shows its toast. For the handler with the shared bean, a test should check that the success flag is true for 42 and false for 0, and that the bean which is routed is the caller's own. The router and the toast are called statically, so such a test probably needs some stubbing.

@@ -256,6 +256,33 @@
         ).navigate()
     }
 
+    /**
+     * The id of the room a member is in, or null when there is none. A room id of 0 counts as no
+     * room, the same as null.
+     */
+    private fun roomIdOf(member: MemberStateExtModel?): Int? =
+        member?.room?.room_id?.takeIf { it != 0 }
+
+    /**
+     * Opens the room the member is in and returns true, or returns false without navigating when
+     * there is none. Example: {room: {room_id: 42}} opens room 42 with target_id set to the
+     * searched id and enter_type "join_member_room". {room: {room_id: 0}} returns false.
+     */
+    private fun openMemberRoom(targetId: String, member: MemberStateExtModel?): Boolean {
+        val roomId = roomIdOf(member) ?: return false
+        val roomType = member?.room?.room_type
+        Router.build("/friend/live").withData(
+            "live_params", LiveParamsBean().apply {
+                room_id = roomId
+                n_type = 1
+                target_id = targetId
+                room_type = roomType
+                enter_type = "join_member_room"
+            }
+        ).navigate()
+        return true
+    }
+
     @JvmStatic
     fun send(actionId: String, callback: RouterCallback<Int>) {
         // The callback receives 1 on success and 2 on failure, through BooleanResultCallback.
@@ -309,29 +336,9 @@
             call: Call<ResponseBaseBean<List<MemberStateExtModel?>?>>,
             list: List<MemberStateExtModel?>?
         ) {
-            // Only the first entry is used. Example: [{room: {room_id: 42}}] opens room 42 with
-            // target_id set to the searched id and enter_type "join_member_room". [{room:
-            // {room_id: 0}}] shows the toast.
-            if (!list.isNullOrEmpty()) {
-                val info = list.firstOrNull()
-                val liveRoom = info?.room
-                val roomId = liveRoom?.room_id
-                val roomType = info?.room?.room_type
-                // A room id of 0 counts as no room, the same as null.
-                if (roomId != null && roomId != 0) {
-                    Router.build("/friend/live").withData(
-                        "live_params", LiveParamsBean().apply {
-                            room_id = roomId
-                            n_type = 1
-                            target_id = param
-                            room_type = roomType
-                            enter_type = "join_member_room"
-                        }
-                    ).navigate()
-                } else {
-                    ToastUtils.show("暂无房间")
-                }
-            } else {
+            // Only the first entry is used. An empty or null list has none, so it ends in the same
+            // toast as a member without a room.
+            if (!DranoLorModule.openMemberRoom(param, list?.firstOrNull())) {
                 ToastUtils.show("暂无房间")
             }
         }
@@ -378,24 +385,8 @@
         ) {
             // 空列表时不做处理
             if (!list.isNullOrEmpty()) {
-                // Reads the same fields as EnterMemberRoomSuccess. The parameters built for a
-                // found room are identical.
-                val info = list.firstOrNull()
-                val liveRoom = info?.room
-                val roomId = liveRoom?.room_id
-                val roomType = info?.room?.room_type
                 // Unlike the toast variant, a null or zero room id opens the user's own room.
-                if (roomId != null && roomId != 0) {
-                    Router.build("/friend/live").withData(
-                        "live_params", LiveParamsBean().apply {
-                            room_id = roomId
-                            n_type = 1
-                            target_id = param
-                            room_type = roomType
-                            enter_type = "join_member_room"
-                        }
-                    ).navigate()
-                } else {
+                if (!DranoLorModule.openMemberRoom(param, list.firstOrNull())) {
                     DranoLorModule.invokeCreateSelfRoom()
                 }
             }
@@ -599,10 +590,10 @@
             body?.let { list ->
                 if (list.isNotEmpty()) {
                     val model = list.firstOrNull()
-                    val roomId = model?.room?.room_id
+                    val roomId = roomIdOf(model)
                     // Example: room_id 0 shows the "not in a live room" toast and is tracked as
                     // unsuccessful.
-                    if (roomId != null && roomId != 0) {
+                    if (roomId != null) {
                         Router.build("/friend/live")
                             .withParam("live_params", liveParams.element?.apply { setRoom_id(roomId) })
                             .navigate()
@@ -617,7 +608,7 @@
                         "enter_room",
                         liveParams.element?.getTarget_id(),
                         liveParams.element?.getRoom_id(),
-                        roomId != null && roomId != 0
+                        roomId != null
                     )
                 }
             }
